The two item-content variants for booking summaries repeat the same composable body line for line. Only the replace-group key and the number passed to BookingSelectAction differ. Any fix to the dirty-flag logic, the remember step or the card call has to be made twice and kept in step by hand, and the comments exist only on the first copy. I want one shared body for both sections. Each variant should still use its own group key and selection number. Behaviour for both sections, including how values other than 0 fall back, must stay exactly as it is.

Today `invoke` switches on `variant`. Each branch has its own braced block. Each block unpacks the four arguments, works out `dirty` from `changed` and the composer, and then decides through `shouldExecute` whether to run or skip. When it runs, it fetches the summary, opens a replace group, remembers a `BookingSelectAction` and shows a `BookingSummaryCard`. Case 0 and the default branch are identical in every statement except two literals. One is the group key: -186737092 for case 0, 1046957235 for default. The other is the third argument to `BookingSelectAction`: 0 for case 0, 1 for default.

This duplication is the weakness. The dirty computation is easy to get subtly wrong. It has the `(changed & 6)` and `(changed & 0x30)` tests, the 4/2 and 32/16 codes, and the `0x93` mask compared against 146. All of that exists twice. Only the case 0 copy carries the explanatory comments, and the default copy just says it repeats variant 0. If someone later adjusts the skip condition or the remember keys in one branch, nothing forces the other branch to follow. The two sections of the screen would then quietly behave differently.

My plan is to move the body into one private method on the class. It takes the four raw arguments plus the group key and the selection variant. `invoke` keeps its switch, but each branch becomes a single `return` that delegates with its own pair of values. Case 0 passes the first key and 0. Default passes the second key and 1. Because the branch is still `default` and not `case 1`, any `variant` other than 0 keeps falling into the second behaviour exactly as now. The constructor stores whatever int it is given, so that fallback is observable and I do not want to tighten it.

I also considered collapsing the switch entirely. I would compute the key and selection number with two conditional expressions and run the body inline in `invoke`. That works, but it mixes the variant dispatch with the composable body again. It also leaves `invoke` as the long method. A separate method with an explicit parameter list makes it obvious that only those two values vary.

The two group keys are magic numbers today, buried in the middle of each branch. I am lifting them into private static final constants next to the fields, with a short comment that each variant has its own key. The numeric values stay exactly as they are. The composer uses the key to identify the replace group, and changing it would change group identity for anything already composed. There is no reason to touch that here. The constants are private, so nothing outside the class gains or loses a name.

The public surface stays as it is. The constructor signature, the three public final fields and the `invoke` signature with its `Function4` arity of four are untouched. Elsewhere the program constructs one instance with `firstSection` and 0, and another with `secondSection` and 1, passing the same `onItemClick`. Both calls compile as before and get the same behaviour.

Inside the shared method, the statements are the ones from case 0, with literals replaced by parameters. `startReplaceGroup(groupKey)` opens the group. `new BookingSelectAction(onClick, summary, selectVariant)` builds the action. I keep the non-short-circuiting `|` between the two `composer.changed` calls, because each call must run to keep its slot. I keep the `rememberedValue` check against `ComposeFields.Empty`, the `endReplaceGroup` inside the executing branch and `skipToGroupEnd` in the other branch. The method returns `Unit.INSTANCE` on both paths, as each branch does now. `invoke` simply returns what it gets.

The comments move with the code. The explanations of the low bits, of bits 4 and 5, of the 146 skip condition with its worked example, of the out-of-range index and of the `|` in the remember check now sit in the shared method. There they describe the only copy. The remark about "each variant opens its own replace group with a distinct key" becomes a note that the group uses the key passed in by the variant. The default branch's "repeats variant 0" comment disappears along with the duplicate. The file header says the two variants run identical steps, and I reword it to say they share one body, so that it stays true.

Take a concrete run with `variant` 0, index 2 and `changed` 0, where the composer reports neither the scope nor the index as changed. Today `dirty` becomes 2 from the scope test and then 2 | 16 = 18 from the index test. 18 & 0x93 is 18, which is not 146, so `shouldExecute` is asked to run. The body fetches element 2, opens group -186737092 and remembers `BookingSelectAction(onClick, summary, 0)`. With the shared method, case 0 passes -186737092 and 0. The arithmetic is the same statements, so `dirty` is still 18, and the same group and the same action come out.

Now take `variant` 1 with `changed` set so that `dirty & 0x93` equals 146. That means bit 7 set by the caller, both same-codes present and bit 0 clear, for example `changed` = 146. Both `(changed & 6)` and `(changed & 0x30)` are non-zero, so the composer is not asked, and `dirty` stays 146. `shouldExecute` receives false and 0, and presumably the composer skips, which calls `skipToGroupEnd`. That holds before and after. Before, it happens in the default block. After, it happens in the shared method reached from `default`. If the same instance were built with `variant` 7, the default branch is taken today and again after the change, with key 1046957235 and selection 1.

Among the edge cases, the index behaviour has to stay as it is. An index outside `bookings` still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. I am not adding a guard, since this task is about shape, not behaviour, and callers may rely on the failure. The cast of the element to `BookingSummary` stays, as does the cast of the remembered object to `Function0` at the card call. Shadowing the `onClick` field with a local of the same name also stays. It mirrors the current code and reads the field once per execution.

Nothing else in the class needs to change. No new import is needed, because the shared method uses only types the file already imports, such as `LazyItemScope`, `Composer`, `Function1`, `Function0`, `Unit` and `BookingSummary`, or types it already names without an import, such as `BookingSelectAction` and `ComposeScreens`. The method is private and non-static, because it reads `this.bookings` and `this.onClick`.

A test should pin down the observable equivalence. For variant 0 and for variant 1 it should check that the card receives a `BookingSelectAction` built with 0 and with 1 respectively, and that the replace group opened carries -186737092 and 1046957235 respectively. A variant other than 0 or 1 should behave like variant 1. With a `changed` value that yields 146 under the mask, the test should see `skipToGroupEnd` and no card. An out-of-range index should still throw `IndexOutOfBoundsException`. Finally, recomposing with the same callback and summary should return the previously remembered action instead of a new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazy-list item content for a list of booking summaries. For the given index it fetches
  * the BookingSummary from the list, remembers a BookingSelectAction bound to the shared onClick
- * callback and that summary, and shows the summary as a BookingSummaryCard. The two variants run
- * identical steps and differ only in the replace-group key and the variant number handed to
+ * callback and that summary, and shows the summary as a BookingSummaryCard. Both variants run one
+ * shared body and differ only in the replace-group key and the variant number handed to
  * BookingSelectAction, 0 or 1. The list and the callback are captured at construction and read on
  * every composition that is not skipped.
  */
@@ -27,6 +27,10 @@
     public final ArrayList bookings;
     public final Function1 onClick;
 
+    // Replace-group keys, one per variant. Each variant keeps its own key.
+    private static final int GROUP_KEY_FIRST = -186737092;
+    private static final int GROUP_KEY_SECOND = 1046957235;
+
     /**
      * super(4) records the lambda's arity: item scope, index, composer and changed flags.
      */
@@ -37,92 +41,63 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shared item body for both variants. groupKey opens the replace group and selectVariant is
+     * handed to BookingSelectAction.
+     */
+    private Object itemContent(Object scopeArg, Object indexArg, Object composerArg, Object changedArg,
+            int groupKey, int selectVariant) {
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // The low bits of changed carry what the caller already knows about the item scope. When
+        // they are 0 the composer is asked, and 4 (changed) or 2 (same) is OR-ed into dirty.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 4 and 5 do the same for the index, adding 32 when it changed and 16 when it did not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body can be skipped only when dirty masked with 0x93 equals 146. That needs both
+        // same-codes, bit 7 already set by the caller, and a clear force bit. Example: changed = 0
+        // with nothing changed gives dirty = 2 | 16 = 18, and 18 is not 146, so the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException. The
+            // list itself is not part of the dirty mask.
+            BookingSummary summary = (BookingSummary) this.bookings.get(index);
+            // The replace group uses the key passed in by the variant; the endReplaceGroup call
+            // below closes it.
+            composer.startReplaceGroup(groupKey);
+            Function1 onClick = this.onClick;
+            // Both changed calls always run, since | does not short-circuit, so each keeps its
+            // slot. The action is rebuilt when either the callback or the summary differs by equals.
+            boolean invalid = composer.changed(onClick) | composer.changed(summary);
+            Object action = composer.rememberedValue();
+            if (invalid || action == ComposeFields.Empty) {
+                action = new BookingSelectAction(onClick, summary, selectVariant);
+                composer.updateRememberedValue(action);
+            }
+            ComposeScreens.BookingSummaryCard(summary, (Function0) action, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Any variant other than 0 takes the second key and passes 1 to BookingSelectAction.
         switch (variant) {
             case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The low bits of changed carry what the caller already knows about the item
-                    // scope. When they are 0 the composer is asked, and 4 (changed) or 2 (same) is
-                    // OR-ed into dirty.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 do the same for the index, adding 32 when it changed and 16
-                    // when it did not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body can be skipped only when dirty masked with 0x93 equals 146. That
-                    // needs both same-codes, bit 7 already set by the caller, and a clear force
-                    // bit. Example: changed = 0 with nothing changed gives dirty = 2 | 16 = 18,
-                    // and 18 is not 146, so the body runs.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // An index outside the list makes ArrayList.get throw
-                        // IndexOutOfBoundsException. The list itself is not part of the dirty
-                        // mask.
-                        BookingSummary summary = (BookingSummary) this.bookings.get(index);
-                        // Each variant opens its own replace group with a distinct key, which the
-                        // endReplaceGroup call below closes.
-                        composer.startReplaceGroup(-186737092);
-                        Function1 onClick = this.onClick;
-                        // Both changed calls always run, since | does not short-circuit, so each
-                        // keeps its slot. The action is rebuilt when either the callback or the
-                        // summary differs by equals.
-                        boolean invalid = composer.changed(onClick) | composer.changed(summary);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == ComposeFields.Empty) {
-                            action = new BookingSelectAction(onClick, summary, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        ComposeScreens.BookingSummaryCard(summary, (Function0) action, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return itemContent(scopeArg, indexArg, composerArg, changedArg, GROUP_KEY_FIRST, 0);
             default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        BookingSummary summary = (BookingSummary) this.bookings.get(index);
-                        // Repeats variant 0 with its own group key and passes 1 to
-                        // BookingSelectAction instead of 0.
-                        composer.startReplaceGroup(1046957235);
-                        Function1 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(summary);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == ComposeFields.Empty) {
-                            action = new BookingSelectAction(onClick, summary, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        ComposeScreens.BookingSummaryCard(summary, (Function0) action, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return itemContent(scopeArg, indexArg, composerArg, changedArg, GROUP_KEY_SECOND, 1);
         }
     }
 }
